Status line parsing accepts a code field that is not three digits: a sign such as "-12" or "+20", or non-ASCII digits, slips through as a status code. Such lines should be rejected with the existing invalid-code error, because they are malformed.

After the prefix checks, parse takes the three characters at n..n+2 and hands them to Integer.parseInt. A NumberFormatException becomes a ProtocolException built from lookupStrings[6] plus the input. The trouble is that parseInt is more lenient than a status code: it accepts a leading '-' or '+', and it accepts any Unicode decimal digit. A line whose code field reads "-12" therefore yields statusCode -12 rather than an error. "+20" yields 20, a two-digit code. Callers get a StatusLine that no server could validly have sent.

I would rather not keep parseInt and add a range check afterwards. A check for non-negative still lets "+99" through, and a check for 100..999 still lets in codes written with non-ASCII digits. The rule is simple: each of the three characters must be between '0' and '9'. So I check each character and build the value as I go, in a small private static helper next to sneakyThrow. It throws the same ProtocolException, with the same lookupStrings[6] message, when a character is out of range. This also removes the try/catch around parseInt and the throwaway assignment of reason inside it. Since no NumberFormatException can arise, nothing needs to be translated.

The helper is called only after the s.length() < n + 3 check, so charAt cannot run past the end. The message for a bad code stays exactly what it is today, so only which inputs count as bad changes. Inputs with three ASCII digits parse as before, and the reason-phrase handling that follows is untouched. The debug logging that calls parse will now see an exception for such malformed lines instead of a negative or short code. A test should cover "-12", "+20" and a non-ASCII digit in the code field, each expecting a ProtocolException, plus a plain "200" case expecting 200.

For example, with the code field "-12" followed by " Foo", today's lines give statusCode -12 and reasonPhrase "Foo". The new lines throw a ProtocolException whose text is lookupStrings[6] followed by the input. With "200 OK" both versions give 200 and "OK".

@@ -80,15 +80,8 @@
             if (s.length() < n + 3) {
                 throw new ProtocolException(StatusLine.lookupStrings[3] + s);
             }
-            int code;
-            String reason;
-            try {
-                code = Integer.parseInt(s.substring(n, n + 3));
-                reason = "";
-            }
-            catch (NumberFormatException ex) {
-                throw new ProtocolException(StatusLine.lookupStrings[6] + s);
-            }
+            final int code = parseStatusCode(s, n);
+            String reason = "";
             if (s.length() > n + 3) {
                 if (s.charAt(n + 3) != ' ') {
                     throw new ProtocolException(StatusLine.lookupStrings[0] + s);
@@ -117,6 +110,19 @@
         }
     }
 
+    private static int parseStatusCode(final String s, final int start) throws ProtocolException {
+        // The code must be exactly three ASCII digits; no sign, no other digit forms.
+        int code = 0;
+        for (int position = start; position < start + 3; position++) {
+            final char c = s.charAt(position);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(StatusLine.lookupStrings[6] + s);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
